The account list only reloads on resume when its last page-0 result is more than three minutes old. If the user adds, edits or unbinds an account and comes straight back, the list still shows the old rows. They only change after a pull-to-refresh or after the three minutes pass. Returning from the add/edit screen should always bring a fresh first page, whether the user reached it with the add button or by tapping a row. Ordinary resumes, such as coming back from another app, should keep the existing three-minute rule.

Today onResume compares System.currentTimeMillis() with refreshTime and calls loadMoreUtils.refreshData(false) only when the gap is greater than 3 * 60 * 1000, which is 180000 ms. showJDList sets refreshTime whenever a non-null list arrives while loadMoreUtils reports page 0. The timer is the only reason the screen ever reloads by itself. That suits the case it was written for: the user leaves the app and comes back much later. It does not suit the case this screen creates itself, which is opening AddJDActivity and returning.

There are two ways into AddJDActivity. The add button calls AddJDActivity.open with null. A tap on a row reads the entry from the clicked view's tag and passes it to the same open call. Either way the user has probably just changed the data behind the list. On return, though, onResume sees a small gap and keeps the old rows. Take a page-0 result that arrived at time t and a user who comes back from adding an account at t + 40000. The check is 40000 > 180000, which is false, so nothing reloads and the new account is missing. At t + 200000 the check passes, so the list only looks correct by luck of timing.

One alternative the platform suggests is startActivityForResult with a result code from AddJDActivity. AddJDActivity.open takes a Context and an entry and probably starts the activity itself. Switching to a result-based flow would mean changing that class and how it reports success, and this change has to stay inside this screen. A second alternative is to drop the timer and reload on every resume. That would throw away the deliberate three-minute throttle for all the unrelated resumes too. The narrow way is to remember that the user went to the add/edit screen and let that one fact override the timer once.

So I add a boolean field, refreshOnReturn, and a private helper, openAddJD. The helper sets the flag and then calls AddJDActivity.open(JDListActivity.this, entry). The add button and the row click both go through it, so neither path can forget to set the flag. The row click keeps reading the entry from view.getTag() exactly as before. Only the call that follows changes.

In onResume the condition becomes refreshOnReturn || currentTime2 - refreshTime > REFRESH_INTERVAL_MS. REFRESH_INTERVAL_MS is a private constant holding the same 3 * 60 * 1000. The constant removes the magic number now that the comment and the condition both refer to it. The strict greater-than comparison stays, so a gap of exactly 180000 ms still does not reload on timer alone. The lifecycle log line stays as it is. I also add a log of refreshOnReturn, so a reload that the flag caused can be told apart from one the timer caused.

Where the flag gets cleared matters most. If onResume cleared it as soon as it asked for a refresh, a failed request would leave the stale rows in place. refreshTime would also be unchanged from before, so until the three minutes pass nothing would try again. That is the same gap the existing comment in showJDList guards against for the timer. I therefore clear refreshOnReturn in showJDList, in the same branch that sets refreshTime: a non-null list while getPage() is 0. A failed reload arrives as null and keeps the flag set, so the next resume tries again. A successful pull-to-refresh also lands in that branch and clears the flag. That is correct, because the rows are then fresh anyway.

There are some edge cases. If the user opens AddJDActivity and backs out without saving, the list reloads once on return. That costs one page-0 request and seems acceptable next to showing stale data after a real change. If the user leaves and returns again while the reload is still in flight, the flag is still set and a second refresh is requested. That is harmless and matches what the timer branch already does when refreshTime is old. refreshOnReturn starts false, and refreshTime starts at 0, so the very first onResume still refreshes through the timer branch as before.

I also consider the activity being recreated while AddJDActivity is on top. The flag is a plain field and would be lost, but refreshTime would be 0 again in the new instance, so the first resume refreshes anyway. I do not need to save the flag in instance state.

The public entry point, open(Context), does not change. The screen that opens this list calls JDListActivity.open(this) and keeps getting the same intent and behaviour. showJDList keeps its signature and still passes every list, null or not, to loadMoreUtils.setData. The refresh call is still refreshData(false), so the way the reload is shown does not change.

Some comments become false and need fixing. The header says onResume reloads only when the last page-0 result is more than three minutes old, so it needs to mention the return from AddJDActivity and the second field. The comment above the onResume check gets the new example. The comment in showJDList needs to say that the same branch clears the flag and that a null result leaves both values alone. The refreshTime javadoc stays accurate.

Examples under the new lines, with the last page-0 result at t: open a row, come back at t + 40000, and the flag forces a reload where today there is none. Come back from the home screen at t + 100000 without touching AddJDActivity, and the flag is false and 100000 > 180000 is false, so the rows stay, exactly as today. Come back at t + 200000 from anywhere, and it reloads, as today.

A test should pin down four things. A resume right after openAddJD triggers refreshData. A resume inside the window without it does not. A null result from showJDList keeps the flag set. A non-null page-0 result clears it, so the following quick resume does not reload again.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of JDBean.JDList entries and opens AddJDActivity, either
  * with null to add an entry or with a tapped entry. bindView builds the adapter and a
  * RecycleViewUtil whose load callback asks the presenter for a page. The presenter answers through
- * showJDList, which hands the rows back to that same RecycleViewUtil. refreshTime is shared
- * between showJDList, which sets it, and onResume, which reloads only when the last page-0 result
- * is more than three minutes old.
+ * showJDList, which hands the rows back to that same RecycleViewUtil. refreshTime and
+ * refreshOnReturn are shared between showJDList, which sets the first and clears the second on a
+ * page-0 result, and onResume, which reloads when the last page-0 result is more than three
+ * minutes old or when the user comes back after AddJDActivity was opened from this list.
  */
 package com.quarolix.zlhApp.ui.account.binding.addJD;
 
@@ -53,6 +54,17 @@
      * always refreshes.
      */
     private long refreshTime = 0;
+    /**
+     * How old the last page-0 result may be before an ordinary onResume reloads the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000;
+    /**
+     * Set when AddJDActivity is opened from this list, because an account may have been added,
+     * changed or unbound there. While it is set, onResume reloads even inside
+     * REFRESH_INTERVAL_MS. Only a successful page-0 result clears it, so a failed reload is
+     * retried on the next resume.
+     */
+    private boolean refreshOnReturn = false;
     List<JDBean.JDList> list = new ArrayList<>();
 
     public static void open(Context context) {
@@ -91,7 +103,7 @@
                 // The adapter stores each row's entry as the item view's tag, so the entry is read
                 // back from the clicked view rather than looked up by position.
                 JDBean.JDList tag = (JDBean.JDList) view.getTag();
-                AddJDActivity.open(JDListActivity.this,tag);
+                openAddJD(tag);
             }
         });
 
@@ -105,7 +117,16 @@
 
     @OnClick(R.id.tv_add_jd)
     public void onViewClicked() {
-        AddJDActivity.open(JDListActivity.this, null);
+        openAddJD(null);
+    }
+
+    /**
+     * Opens AddJDActivity for a new entry (null) or for an existing one, and marks the list so
+     * that the next onResume reloads page 0 even if the last result is recent.
+     */
+    private void openAddJD(JDBean.JDList entry) {
+        refreshOnReturn = true;
+        AddJDActivity.open(JDListActivity.this, entry);
     }
 
     @Override
@@ -114,10 +135,12 @@
         StatusBarUtil.setStatusBarMode(this, true);
         long currentTime2 = System.currentTimeMillis();
         Log.lifecycle("time:" + (currentTime2 - refreshTime));
-        // 3 * 60 * 1000 = 180000 ms. For example, a resume 200000 ms after the last page-0 result
-        // reloads, while one 100000 ms after it keeps the rows already shown.
-        if (currentTime2 - refreshTime > 3 * 60 * 1000) {
-            //大于3分钟
+        Log.lifecycle("refreshOnReturn:" + refreshOnReturn);
+        // REFRESH_INTERVAL_MS = 180000 ms. For example, a resume 200000 ms after the last page-0
+        // result reloads, while one 100000 ms after it keeps the rows already shown, unless the
+        // user is coming back after AddJDActivity was opened from this list, which always reloads.
+        if (refreshOnReturn || currentTime2 - refreshTime > REFRESH_INTERVAL_MS) {
+            //大于3分钟，或从新增/编辑页返回
             loadMoreUtils.refreshData(false);
         }
 
@@ -126,11 +149,12 @@
     @Override
     public void showJDList(List<JDBean.JDList> list) {
 
-        // Only a non-null result received while loadMoreUtils reports page 0 resets the timer. A
-        // failed request arrives as null and leaves refreshTime unchanged, so the next resume past
-        // the limit tries again.
+        // Only a non-null result received while loadMoreUtils reports page 0 resets the timer and
+        // clears refreshOnReturn. A failed request arrives as null and leaves both unchanged, so the
+        // next resume past the limit, or after returning from AddJDActivity, tries again.
         if (list!=null&&loadMoreUtils.getPage() == 0) {
             refreshTime = System.currentTimeMillis();
+            refreshOnReturn = false;
         }
         loadMoreUtils.setData(list);
     }
